The status label on each leave report card is tinted blue, green, red or yellow for the four known statuses, but any other status text leaves the tint as it was. Because cards are recycled while scrolling, a card showing an unrecognised status, or the same word in a different case, can keep the colour of whatever record it showed before. It looks approved or rejected when it is neither. Every card should show the same colour for the same status text, whatever it displayed earlier, and unknown statuses should show the label's plain, untinted background.

The view holder's bindData writes the index, username, status text and seven entry values on every bind. The status colour is different. It comes from a switch on the exact status string, with four cases: "In Progress", "Approved", "Rejected" and "Cancel". Each case calls textStatus.getBackground().mutate().setTint(...). There is no default branch, and the comment above the switch says outright that any other text leaves the background's current tint untouched.

On its own that would only mean an unknown status shows the layout's plain background. But the adapter is a RecyclerView adapter, and view holders are reused. The mutated background belongs to the label of one card view, and that view is handed to different records as the list scrolls. The tint is state on the drawable, so it outlives the bind that set it. The view holder's own doc comment says binding a recycled card "only writes new values into" the cached views. For the tint that is the problem: when there is no new value to write, the old one stays.

Here is a concrete case under the present lines. Record 3 has status "Rejected", so its card's label background is tinted holo_red_light. The user scrolls, and the same view holder is bound to record 12, whose status is "Pending" or "approved" in lower case. No case matches, so nothing touches the tint. Record 12 is labelled "Pending" on a red background. Scroll differently and the same record could come up green, blue, yellow or untinted. The colour depends on scroll history instead of on the data. For a report whose whole purpose is to show leave status at a glance, that is misleading.

The fix follows from the cause. Every bind has to decide the tint, including when the text is unknown. I add a default branch that clears the tint with setTintList(null). That returns the drawable to its own colours, which is what a freshly inflated card shows. After the change, record 12 from the example always shows its label on the untinted background, whichever record the view held before, and "Rejected" still comes up red.

I considered picking a grey colour for unknown statuses instead of clearing the tint. That would invent a fifth colour the layout never defined. Clearing the tint reproduces exactly what an unknown status looks like on a card that has never been recycled, which is the behaviour the code already has in the non-recycled case. So clearing keeps the existing look and only removes its dependence on history.

The default branch needs the same mutated drawable the cases tint. Today each case calls getBackground().mutate() on its own, and the default branch would need the same. So I take the background and mutate it once in the view holder's constructor, and keep it in a final field next to the other cached views. Mutating is still what gives each label its own drawable state, so tinting one card does not recolour others that share the background. The comment explaining that moves with the call. This relies on mutate returning the drawable the view already holds, which is what the present code relies on too: it tints the result of mutate() and expects the label to change. The layout probably always gives the status label a background. The constructor now depends on that for every card, where before only known statuses touched it. A missing background would already break the four known statuses, so this adds no new requirement on the layout in practice.

With the drawable cached, the four cases collapse into a small private helper. It takes a colour resource id and tints the cached background with ContextCompat.getColor on the item view's context. The colours stay exactly as they are: holo_blue_light, holo_green_light, holo_red_light and attendance_summary_yellow. Matching stays exact and case-sensitive. I am deliberately not making "approved" match "Approved". That would change which records get a colour rather than fix stale colours. The helper only avoids repeating the getColor call and keeps the switch readable.

Several comments become false and need updating. The comment above the switch must now say that any other text clears the tint. The view holder's class comment should say that every bind sets every value the card shows, including the status tint. The new field gets a short comment saying why the background is mutated once at inflation. The new Drawable type needs an import. Nothing visible to callers changes. The report is still opened through REPORT_LEAVE_REPORT, the activity and fragment are untouched, and the adapter still orders rows by index.

A test should bind one view holder first to a record with status "Rejected" and then to one with status "Pending". It should check that the label background has no tint list after the second bind. A second check should bind "Approved" after "Cancel" and confirm the tint is the green colour. Both known-to-known and known-to-unknown transitions need to come out right on a reused holder.

@@ -8,6 +8,7 @@
  */
 package com.privirex.bizcloud.report;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,7 +319,8 @@
 
             /**
              * Caches the card's views at inflation, so binding a recycled card only writes new
-             * values into them.
+             * values into them. Every bind sets every value the card shows, including the status
+             * tint, so nothing from a previously bound record survives recycling.
              */
             static class LeaveReportViewHolder extends RecyclerView.ViewHolder {
                 private final TextView textIndex;
@@ -331,6 +333,11 @@
                 private final EntryFieldView entryToDate;
                 private final EntryFieldView entryLeaveResumeDate;
                 private final EntryFieldView entryLeaveHeading;
+                /**
+                 * The status label's background, mutated once at inflation so that tinting it never
+                 * recolours other views sharing the same drawable.
+                 */
+                private final Drawable statusBackground;
 
                 public LeaveReportViewHolder(@NonNull View itemView) {
                     super(itemView);
@@ -344,6 +351,9 @@
                     entryToDate = itemView.findViewById(R.id.leave_report_to);
                     entryLeaveResumeDate = itemView.findViewById(R.id.leave_report_resume);
                     entryLeaveHeading = itemView.findViewById(R.id.leave_report_heading);
+                    // mutate gives this label its own drawable state, so tinting one card
+                    // does not recolour other views sharing the same background drawable.
+                    statusBackground = textStatus.getBackground().mutate();
                 }
 
                 private void bindData(@NonNull LeaveReport leaveReport) {
@@ -359,24 +369,32 @@
                     entryLeaveResumeDate.setValue(leaveReport.getLeaveResumeDate());
                     entryLeaveHeading.setValue(leaveReport.getLeaveHeading());
                     // The status text selects the tint of the label's background. Matching is
-                    // exact and case-sensitive, and any other text leaves the background's current
-                    // tint untouched.
+                    // exact and case-sensitive. Any other text clears the tint, so a recycled card
+                    // shows the plain background instead of the colour of its previous record.
                     switch (leaveReport.getStatus()) {
                         case "In Progress":
-                            // mutate gives this label its own drawable state, so tinting one card
-                            // does not recolour other views sharing the same background drawable.
-                            textStatus.getBackground().mutate().setTint(ContextCompat.getColor(itemView.getContext(), android.R.color.holo_blue_light));
+                            setStatusTint(android.R.color.holo_blue_light);
                             break;
                         case "Approved":
-                            textStatus.getBackground().mutate().setTint(ContextCompat.getColor(itemView.getContext(), android.R.color.holo_green_light));
+                            setStatusTint(android.R.color.holo_green_light);
                             break;
                         case "Rejected":
-                            textStatus.getBackground().mutate().setTint(ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_light));
+                            setStatusTint(android.R.color.holo_red_light);
                             break;
                         case "Cancel":
-                            textStatus.getBackground().mutate().setTint(ContextCompat.getColor(itemView.getContext(), R.color.attendance_summary_yellow));
+                            setStatusTint(R.color.attendance_summary_yellow);
                             break;
-                    }
+                        default:
+                            statusBackground.setTintList(null);
+                            break;
+                    }
+                }
+
+                /**
+                 * Tints this card's own status background with the given colour resource.
+                 */
+                private void setStatusTint(int colorRes) {
+                    statusBackground.setTint(ContextCompat.getColor(itemView.getContext(), colorRes));
                 }
             }
         }
